While the empty state of the liked posts screen is visible, every EmptyProfileState value starts another load of the liked posts, even when the value before it was the same state and already started one. Several such values in a row therefore put several identical loads in flight for one empty screen. An unbroken run of these values should start a single load. A new load should still start when the state comes back after a different one, or when the empty state has been hidden in between. Reloading on the first such value must keep working.

The collector reacts to one LoadState value at a time. For an EmptyProfileState it checks that ctnEmptyState is visible, then asks the view model to launch a LoadLikedPostsCoroutine. Nothing in that path considers what came before. The launch goes through the view model and the collector returns Unit without waiting for it, so the next value can be handled while the earlier load is probably still running. If that value is EmptyProfileState again and the container is still visible, the same load is launched a second time.

The cause is that the collector has no memory. The create method builds a fresh instance for each value and hands it only the fragment, the continuation and that value. That keeps collected values apart, which is right, but it also means a plain boolean field set in invokeSuspend would be lost with the instance that set it. Whatever remembers that a reload has been launched has to be shared by all the copies made from one collector.

I want a small mutable holder that create passes along by reference. Ref.BooleanRef from the Kotlin standard library fits: it is an ordinary object with one boolean, and it belongs to the runtime this class already extends. The values of one collection are presumably handled one after another, so I see no need for an atomic type. A static field would be wrong, because it would tie separate collectors together and a new screen could inherit the mark of an old one. Keeping the mark in the view model would spread a collector concern into another class, and it would outlive the collection it describes.

The public constructor must keep its two parameters, since the code that starts the collection calls it that way. It can create the holder itself and delegate to a private constructor that accepts one, and create uses the private one. Each collector built from outside then starts with a clear mark, so its first EmptyProfileState reloads as it does now. This does assume that the caller builds one collector per collection and not one per value, which still has to be checked.

The more delicate question is when to clear the mark. Any value that is not an EmptyProfileState should clear it, because a later return to the empty state is a new situation. That gives the final branch something to do, and since it applies to every other state, testing for LoadStateReady there no longer serves a purpose and its import can go. A null collected value takes the same branch and still returns Unit, so the field comment about matching neither branch has to change. An EmptyProfileState that arrives while the container is hidden should clear the mark as well: if the container shows again later, that deserves its own load.

Take three EmptyProfileState values in a row with the container visible. Today each one passes the visibility check and launches, which makes three loads. With the shared mark, the first finds it false, sets it and launches, and the other two find it true and do nothing, which makes one. Now take EmptyProfileState, LoadStateReady, EmptyProfileState, again with the container visible. Today that makes two loads, and it stays at two, because the middle value resets the mark.

There is one cost that I accept. If a load fails and the next value is EmptyProfileState again with nothing else in between, that repeat no longer acts as an accidental retry. An unbroken run says nothing new about the screen, and relying on repeats for retries also allows a load that leads back to the same state to start itself over and over. Any different state in between still permits another attempt.

Tests should drive one collector through invoke and count launches on the view model. The cases worth pinning are a repeated run giving one launch, a run broken by another state giving two, a visible, hidden, visible sequence of EmptyProfileState values giving two, and a first value with the container hidden followed by one with it visible giving one. A further case should show that two separately constructed collectors do not share the mark.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that reacts to each LoadState value collected for a LikedPostsFragment. Each
  * value gets its own instance: create copies the fragment into a new lambda and stores the value,
- * then invoke runs invokeSuspend on that copy. Only EmptyProfileState does anything, and only
+ * then invoke runs invokeSuspend on that copy. Only EmptyProfileState loads anything, and only
  * while the fragment's empty-state container is visible; then the fragment's view model launches a
- * LoadLikedPostsCoroutine. Every other state, including LoadStateReady, leaves the screen as it
- * is.
+ * LoadLikedPostsCoroutine, once per unbroken run of such values. Every other state leaves the
+ * screen as it is and ends the run.
  */
 package app.likedposts.nav;
 
@@ -18,29 +18,41 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Ref;
 
 import network.EmptyProfileState;
 import network.LoadState;
-import network.LoadStateReady;
 
 public final class LikedPostsStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LikedPostsFragment fragment;
 
     /**
-     * Set only by create and read once in invokeSuspend; a null value matches neither branch and
-     * just returns Unit.
+     * True once the current run of EmptyProfileState values has launched its reload. Every
+     * instance made by create shares the holder of the collector it was copied from.
+     */
+    private final Ref.BooleanRef reloadLaunched;
+
+    /**
+     * Set only by create and read once in invokeSuspend; a null value is handled like any state
+     * other than EmptyProfileState.
      */
     public Object collectedValue;
 
     public LikedPostsStateCollector(final LikedPostsFragment fragment, final Continuation continuation) {
+        this(fragment, new Ref.BooleanRef(), continuation);
+    }
+
+    private LikedPostsStateCollector(final LikedPostsFragment fragment, final Ref.BooleanRef reloadLaunched, final Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.reloadLaunched = reloadLaunched;
     }
 
     @Override
     public final Continuation create(final Object collectedValue, final Continuation continuation) {
-        // A fresh instance per emission keeps each collected value apart from the others.
-        final LikedPostsStateCollector likedPostsStateCollector = new LikedPostsStateCollector(this.fragment, continuation);
+        // A fresh instance per emission keeps each collected value apart from the others; only the
+        // reload mark is carried over.
+        final LikedPostsStateCollector likedPostsStateCollector = new LikedPostsStateCollector(this.fragment, this.reloadLaunched, continuation);
         likedPostsStateCollector.collectedValue = collectedValue;
         return likedPostsStateCollector;
     }
@@ -60,13 +72,21 @@
             final LikedPostsFragment fragment = this.fragment;
             // Reload only while the empty state is shown.
             if (((FragmentLikedPostsBinding) fragment.getViewBinding()).emptyState.ctnEmptyState.getVisibility() == View.VISIBLE) {
-                LikedPostsViewModel viewModel = fragment.getViewModel();
-                // The coroutine gets a null continuation and runs through the view model's launch,
-                // not inside this collector.
-                viewModel.launch(new LoadLikedPostsCoroutine(viewModel, null));
+                // A repeated value must not launch the same load again.
+                if (!this.reloadLaunched.element) {
+                    this.reloadLaunched.element = true;
+                    LikedPostsViewModel viewModel = fragment.getViewModel();
+                    // The coroutine gets a null continuation and runs through the view model's
+                    // launch, not inside this collector.
+                    viewModel.launch(new LoadLikedPostsCoroutine(viewModel, null));
+                }
+            } else {
+                // If the empty state shows again later, it gets its own reload.
+                this.reloadLaunched.element = false;
             }
-        } else if (loadState instanceof LoadStateReady) {
-            // Nothing to do for this state.
+        } else {
+            // Any other value ends the run, so the next EmptyProfileState may reload.
+            this.reloadLaunched.element = false;
         }
         return Unit.INSTANCE;
     }
